The WhatsApp recycle list and its empty view can end up on screen together, or the empty view can cover real results. Once a deletion has removed every group, the empty view appears, but the list underneath is never hidden. If new results are delivered later, the empty view stays up over the rows. After results are delivered, the screen should always show exactly one of the two: the list when any group is present, and the empty view when none is. Before any results arrive, the screen should behave as it does today.

The fragment has two competing views, the pinned-header list and the empty view. Right now their visibility is handled in three separate places, and only in one direction. onActivityCreated sets the empty view to GONE. refreshData(0) sets it to VISIBLE when items.size() == 0 after the deletion pass. scanFinish sets it to VISIBLE when items.size() == 0 after appending the results. Nothing ever sets the empty view back to GONE, and nothing touches the list's visibility.

That leads to two visible defects. The first is that when the empty view is shown, the list stays visible behind or beside it. Depending on the layout, that means an empty pinned-header list, perhaps with a stale header, sharing the screen with the "nothing here" message. The second is worse. Suppose the user deletes everything, so refreshData shows the empty view, and scanFinish is then called with fresh groups. The rows are appended and the adapter is notified, but the empty view stays VISIBLE because scanFinish only ever switches it on.

The cause is simple. Each call site makes a one-sided decision, "show it if empty", instead of deriving both views' state from the data. The fix is to make that derivation in one place. After any change to the group list, the empty view becomes VISIBLE and the list GONE when no group remains, and the reverse otherwise.

I am putting this into a small private method next to getList. It reads items.size() == 0 and sets both views accordingly. refreshData and scanFinish call it after they have changed items, in place of their current one-sided checks. It only changes visibility. Both callers already refresh the adapter themselves: refreshData through updateCheckedStates, and scanFinish through adapter.notifyDataSetChanged(). So I keep those calls where they are rather than folding a notify into the new method.

An obvious alternative is the framework's own empty-view support, listView.setEmptyView(emptyView). PinnedHeaderListView is probably a ListView subclass, so that would likely compile and would toggle both views automatically from the adapter's count. But it clashes with how this fragment is meant to start. onActivityCreated binds an empty items list to the adapter and deliberately keeps the empty view hidden, because the results come later through scanFinish. With setEmptyView, the empty view would appear as soon as the adapter is attached, claiming there is nothing to clean while the scan is still running. Keeping the decision explicit, and only at the points where results are delivered or deleted, preserves that start-up behaviour.

Another option is to copy the two-line toggle into each of the two call sites. That would work, but it repeats the pattern behind the current bug: both sites were written to show the view and neither was written to hide it. One method, called from both places, keeps them in step.

For onActivityCreated I keep emptyView.setVisibility(View.GONE) and also set the list to VISIBLE explicitly, with a comment. Before scanFinish neither state is known. The list is shown with no rows and the empty view is hidden, as today. Setting the list visible there is a no-op with a normal layout. Its purpose is to record the initial state of both views in the one place where it is set, so the rule "before results, list shown; after results, exactly one of the two" can be read from the code.

In refreshData the branch structure changes a little. Today it is "if empty show the empty view, else refill the open groups' copies". I call the new method first and then refill copies only when items.size() > 0. The refill loop does nothing on an empty list anyway, so the condition only keeps the intent clear. The refill still happens before updateCheckedStates, so the position alignment that the check sync depends on is untouched. The comment above that block describes the old one-sided branch, so it has to be rewritten to match.

In scanFinish the method replaces the "if empty, show" block. The listener attachment and the final notifyDataSetChanged stay exactly as they are, so clicks are still ignored until results are delivered. The doc comment on scanFinish gets a sentence saying that the empty view is now also hidden again when results arrive after an earlier empty state. I also extend the class header comment and add a short comment on the two view fields, so the visibility rule is stated once at the top.

Two concrete cases show the difference. In the first, there is one group with three files, all checked, and refreshData(0) runs. The iterator removes all three files and then the group, so items.size() is 0. Today the empty view becomes VISIBLE and the list stays VISIBLE. With the change, the empty view becomes VISIBLE and the list becomes GONE. In the second, scanFinish is then called with two groups. items.size() becomes 2. Today the empty view stays VISIBLE over the two new rows. With the change, it becomes GONE and the list becomes VISIBLE.

There are some edge cases. If scanFinish is called with an empty result while items is already non-empty, items.size() stays above zero, and the list remains shown as it is today. If scanFinish is called with an empty result on a fresh fragment, the empty view is shown as today, and the list is now hidden as well. If refreshData(0) deletes only some files, at least one group survives, and the method sets the empty view to GONE and the list to VISIBLE. That matches what the screen already shows in that case. Refresh types other than 0 still do nothing.

The caller in the recycle activity creates the fragment, copies its getList() contents into its own list and passes that list to scanFinish. Nothing about those signatures or the list's contents changes, so that code compiles and behaves as before. The only difference it can observe is that the list is hidden whenever the empty view is shown, and that the empty view is hidden whenever groups are present.

A Robolectric-style test should drive the fragment through its lifecycle and then check both views' visibility after each step. Right after onActivityCreated, the list should be visible and the empty view gone. After scanFinish with no groups, the empty view should be visible and the list gone. After scanFinish with groups, the reverse should hold. After refreshData(0) with every file checked, the empty view should be visible and the list gone. After a following scanFinish with new groups, the empty view should be gone again and the list visible. That last sequence fails today, as does every check that the list is gone.

@@ -4,7 +4,9 @@
  * onActivityCreated only binds an empty items list to the adapter. Data arrives solely through
  * scanFinish, which also installs the click and check listeners. Header toggles push a state down
  * to the files, while file checks flow back up through updateCheckedStates. refreshData(0) deletes
- * checked files and any groups emptied by that.
+ * checked files and any groups emptied by that. Once results are delivered, either the list or
+ * the empty view is shown, never both, and that choice is remade whenever scanFinish or
+ * refreshData changes the groups.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
      * null before that call.
      */
     private List<DateGroup> items;
+    /**
+     * Before scanFinish the list is shown with no rows and the empty view is hidden. Afterwards
+     * exactly one of the two is visible, chosen by whether any group remains.
+     */
     private PinnedHeaderListView listView;
     private View emptyView;
     private FileGroupAdapter adapter;
@@ -182,6 +188,16 @@
         return items;
     }
 
+    /**
+     * Shows the empty view in place of the list when no group remains, and the list otherwise.
+     * Only visibility changes here; callers still refresh the adapter themselves.
+     */
+    private void updateEmptyState() {
+        boolean empty = items.size() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -189,6 +205,9 @@
         // Requires onCreateView to have set rootView, which the fragment lifecycle guarantees.
         listView = (PinnedHeaderListView) rootView.findViewById(R.id.file_list_pinned);
         emptyView = rootView.findViewById(R.id.empty_view);
+        // Until results arrive it is not known whether anything will be listed, so the list is
+        // shown with no rows and the empty view stays hidden.
+        listView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         // The list starts empty and this fragment never starts a scan, so scanFinish must be
         // called to show anything.
@@ -226,12 +245,11 @@
                 }
             }
 
-            // If no groups remain, the empty view is shown. Otherwise each open group's copy is
-            // refilled from the surviving files, keeping positions aligned for the check sync that
-            // follows.
-            if (items.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
+            // The list or the empty view is shown depending on whether any group survived. Each
+            // remaining open group's copy is then refilled from the surviving files, keeping
+            // positions aligned for the check sync that follows.
+            updateEmptyState();
+            if (items.size() > 0) {
                 for (DateGroup g : items) {
                     if (g.isOpen()) {
                         List<FileItem> fileContent = g.getFileContent();
@@ -246,13 +264,13 @@
 
     /**
      * New results are appended to the existing items. Listeners are attached here rather than at
-     * creation, so clicks are ignored until results are delivered.
+     * creation, so clicks are ignored until results are delivered. The empty view replaces the
+     * list only if no group is present afterwards, and it is hidden again when results arrive
+     * after an earlier empty state.
      */
     public void scanFinish(List<DateGroup> resultList) {
         items.addAll(resultList);
-        if (items.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         adapter.setOnSubViewClickListener(subViewClickListener);
         adapter.setListener(checkChangeListener);
